When a stack trace is longer than the throwable limit, the stored text is cut at exactly that many characters, usually in the middle of a line. The trace rebuilt from the record then ends in a fragment such as a half-printed class name. Viewers and anything that reads the lines show that fragment as if it were a real frame. Traces over the limit should instead keep only whole lines and stay within the limit. A single line too long to fit may still be cut as it is today. Short traces must be stored unchanged.

Today `setThrowableInfo` treats stack trace text like every other string field. If the input is `LEN_THROWABLE` characters or longer, it keeps `throwableInfo.substring(0, LEN_THROWABLE)` and nothing else. The text comes from `getThrowableString`, which joins the event's lines with a newline after each one. So the clip almost always falls inside a line. The comment in `setThrowableString` already admits this ("Text clipped at LEN_THROWABLE may end mid-line"). When `toLoggingEvent` splits the text on newlines, the last element of the rebuilt `ThrowableInformation` is that fragment.

That is a defect, not a cosmetic issue. A trace rebuilt this way ends with something like "\tat com.x." that looks like a frame but names nothing. Any code that lists or searches the frames sees a bogus last entry. Clipping a message or a thread name mid-word is tolerable. A stack trace is a list of lines, so the natural unit to drop is a whole line.

I fix this in the setter rather than in `getThrowableString`. The setter is the one path every caller goes through. The constructor calls it deliberately ("This goes through the setter so the text is clipped"), and records filled from storage probably set the text through it as well. Fixing only the conversion from an event would leave the other path cutting mid-line.

The new rule works as follows. When the input is longer than `LEN_THROWABLE`, take the first `LEN_THROWABLE` characters as before. Then cut back to just after the last newline in that prefix, so the result ends on a line boundary. One exception: if the character right after the prefix is itself a newline, the prefix already ends with a complete line that only lacks its newline, so I keep it as is. Splitting it still yields that line whole, and no frame that fits is thrown away. If the prefix has no newline beyond position 0, I fall back to the hard cut at the limit. That covers a first line longer than the limit, and also text that starts with a newline. Returning just "\n" there would give a one-character text, which would not set `thrown`, and which splits into an empty array. The result is never longer than `LEN_THROWABLE`, so the limit the field is sized for still holds.

One condition needs care. The setter currently clips when the length is `>= LEN_THROWABLE`. For a text of exactly the limit this keeps the whole text, because the substring is the full string. If the new helper ran on that case it would wrongly drop a final line that has no trailing newline. It would also read the character after the prefix, which does not exist. So I change the test to `> LEN_THROWABLE`. For every input this stores the same thing the old test did when nothing needed cutting, and the helper can rely on there being a character at index `LEN_THROWABLE`.

Here is an example with the real limit of 4000. Take a trace whose first 3990 characters are whole lines, with the last newline at index 3989, followed by a 29-character frame and its newline, 4020 characters in all. Today the stored text is 4000 characters, and its last line is the first 10 characters of that frame. With the new lines, the prefix of 4000 characters is followed by a frame character, not a newline. The last newline in the prefix is at 3989, so the stored text is the first 3990 characters. It ends in "\n" and splits into whole lines only.

A small example is easier to test with a limit of 10. For "abcd\nefgh\nijkl\n" the old code stores "abcd\nefgh\n" by luck. The new code stores the same, because the last newline sits at index 9. For "abcd\nefghij\n" the old code stores "abcd\nefghi". The new code stores "abcd\n", and the half line "efghi" is gone. For "abcd\nefgh\n" with a limit of 9, the character at index 9 is a newline, so both old and new keep "abcd\nefgh".

The `thrown` flag behaves as before. A stored text from the line-boundary branch is at least two characters ("x\n"), and the fallback keeps `LEN_THROWABLE` characters, so the length test still sets the flag for any trace that sets it today. Input at or under the limit takes the unchanged `else` branch. I leave the flag's other quirks alone, since they are a separate matter.

Some comments become false and need rewording. In `setLoggerName`, the comment says the other clipping setters follow the same pattern; it must now name the throwable setter as the exception. The comment in `setThrowableString` should say that clipped text ends on a line boundary, with the single overlong line as the only case that can still end mid-line. The class comment should mention the line-boundary clipping, and the setter's own doc comment should describe it. Callers see only shorter, cleaner stored text for oversized traces. The `thrown` flag and text at or under the limit are unaffected.

Tests should cover four cases. First, input at exactly the limit without a trailing newline is stored whole. Second, an oversized trace is cut back to the last full line, and the rebuilt event's last element is a complete frame. Third, a prefix that ends just before a newline keeps its last line. Fourth, a first line longer than the limit still yields exactly `LEN_THROWABLE` characters with `thrown` set. Because `LEN_THROWABLE` is public and mutable, a test can lower it, but it must restore the value afterwards.

@@ -4,7 +4,8 @@
  * thread, message and location, and reads the application and hostname properties into domainName
  * and hostName. toLoggingEvent rebuilds an event from these fields and writes those two properties
  * back. Each string setter clips its input to the matching LEN_ limit, so values read back may be
- * shorter than those given. Neither conversion sets id; callers assign it.
+ * shorter than those given; throwable text is cut back to the end of its last whole line. Neither
+ * conversion sets id; callers assign it.
  */
 package com.braterio.logfaces.server.vo;
 
@@ -110,7 +111,8 @@
 	private void setThrowableString(LoggingEvent event) {
 		if (throwableInfo != null) {
 			// Splitting on newlines reverses getThrowableString, and the trailing newline yields
-			// no empty last element. Text clipped at LEN_THROWABLE may end mid-line.
+			// no empty last element. Clipped text ends on a line boundary, so every element is a
+			// whole line unless a single line was longer than LEN_THROWABLE.
 			String[] throwable = throwableInfo.split("\n");
 			event.setThrowableInformation(new ThrowableInformation(throwable));
 		} else {
@@ -164,7 +166,7 @@
 		if (loggerName != null) {
 			// Input of LEN_LOGGER characters or more keeps only the first LEN_LOGGER, e.g. a
 			// 300-character name becomes its first 255. The other clipping setters follow the same
-			// pattern with their own limits.
+			// pattern with their own limits, except setThrowableInfo, which cuts at a line boundary.
 			if (loggerName.length() >= LEN_LOGGER) {
 				this.loggerName = loggerName.substring(0, LEN_LOGGER);
 			} else {
@@ -335,9 +337,28 @@
 	}
 
 	/**
-	 * A null argument clears both the text and the thrown flag. Otherwise the text is clipped to
-	 * LEN_THROWABLE, and thrown is set only when the stored text is longer than one character;
-	 * shorter text leaves the flag as it was.
+	 * Cuts throwable text that is longer than LEN_THROWABLE back to the end of the last whole line
+	 * that fits. For example, with a limit of 10 the text "abcd\nefghij\n" becomes "abcd\n". A line
+	 * that fits except for its newline is kept without it. When no line break past the first
+	 * character fits, the text is cut at the limit as before.
+	 */
+	private static String clipThrowable(String text) {
+		String clipped = text.substring(0, LEN_THROWABLE);
+		if (text.charAt(LEN_THROWABLE) == '\n') {
+			return clipped;
+		}
+		int lastBreak = clipped.lastIndexOf('\n');
+		if (lastBreak > 0) {
+			return clipped.substring(0, lastBreak + 1);
+		}
+		return clipped;
+	}
+
+	/**
+	 * A null argument clears both the text and the thrown flag. Otherwise text longer than
+	 * LEN_THROWABLE is clipped to whole lines within that limit (see clipThrowable), and thrown is
+	 * set only when the stored text is longer than one character; shorter text leaves the flag as
+	 * it was.
 	 */
 	public void setThrowableInfo(String throwableInfo) {
 		if (throwableInfo == null) {
@@ -345,8 +366,8 @@
 			this.throwableInfo = throwableInfo;
 			return;
 		}
-		if (throwableInfo.length() >= LEN_THROWABLE) {
-			this.throwableInfo = throwableInfo.substring(0, LEN_THROWABLE);
+		if (throwableInfo.length() > LEN_THROWABLE) {
+			this.throwableInfo = clipThrowable(throwableInfo);
 		} else {
 			this.throwableInfo = throwableInfo;
 		}
